The `invoke` switch in `ChatSwitchLambda` is hard to follow because its two branches with real logic sit inline.

Kind 0 is a deep ladder of nested `if`s. It packs the view-model provider and the fragment's view lifecycle owner into a `Pair`, only to unpack them a few lines later. It then tests the lifecycle owner for null, although the code above has already thrown if it was missing. Kind 1 reuses a switch-wide local and spreads one fallback decision over three conditions.

Each kind should be readable on its own, with flat control flow and no dead checks. Results, exceptions and messages must stay exactly as they are today.

Today `invoke` is one switch over `kind`. Six of the eight branches are a line or two, or a short sequence of calls. Kinds 0 and 1 carry nearly all of the logic, and they do it in a way that hides what the logic decides. I want to pull both out into private methods with early returns. `invoke` then reads as a plain dispatch table, and each rule can be read without tracking four levels of braces.

Kind 0 first resolves the chat window from `chatWindowRef`. If the reference or its target is missing, the branch falls through to the trailing `return null`. Otherwise it takes the fragment's host and activity, and only when both the activity and `fragment.m0` are set does it call `U_2.h(activity)` and read `fragment.w0`. A null `w0` at that point throws the `IllegalStateException` with the long "Can't access the Fragment View's LifecycleOwner" text. If `w0` is present, the code wraps the provider and the owner in a kotlin `Pair`.

The wrapped values come straight back out in the next block, with casts to `d0_2` and `u_2`. The `Pair` adds nothing but a null sentinel meaning "the preconditions were not met". Early returns express that directly, so I can drop the `Pair` and the `kotlin.Pair` import it alone needs.

The later `if (lifecycleOwner != null)` test is dead code. The second element of the `Pair` is always `viewLifecycleOwner`, and that value was checked a few lines earlier with a throw. Whenever a `Pair` exists, its second element is non-null, so the guarded block always runs when we reach it. That means the "return the view model without observing" path never happens. I remove the test and run the observe-and-push unconditionally after a successful lookup. That matches what actually executes today.

The `viewModelProvider != null` test is different. `U_2.h` is defined elsewhere, and I can't rule out that it returns null. So I keep that check as an early `return null`. It has to stay in the same order: after the `w0` throw, not before it. In the current code the throw happens while the `Pair` is being built, before the provider is ever checked. If both the provider and `w0` were null, today's code throws, and the restructured code must throw as well. Placing the provider check after the lifecycle-owner check keeps that.

For kind 1, the present shape is: fetch the view model, read its mode, null it out if it is an `EmptyChatMode`, return it if non-null, else fall out of the `if` and assign a fresh `DefaultChatMode`. That is one decision, "use the view model's mode unless there is none or it is empty". I write it as a single conditional: compute the mode (null when there is no view model), and return a new `DefaultChatMode` when the mode is null or an `EmptyChatMode`. This also removes the `ChatMode chatMode` local declared at the top of `invoke`. Only kind 1 used it, and it now lives inside the helper.

I consider extracting every case, including the spinner removal in kind 3 and the user retry in kind 5. Those branches are already straight-line: a lookup, one optional call on a loaded window, an unconditional call, and `Unit.INSTANCE`. Moving them buys little, and it would scatter the dispatch across more methods than the problem warrants. The awkwardness is confined to kinds 0 and 1, so those are the ones that move. The remaining cases keep their inline bodies unchanged.

The helpers return their real types, `SessionViewModel` and `ChatMode`, instead of `Object`. This is safe because `invoke` still returns `Object` and simply forwards the value. Callers that go through `invoke`, such as the lazy initializer that does `new ChatSwitchLambda(handler, kind).invoke()`, still get the same instance or null. The constructor, the public `kind` and `owner` fields and the `Producer` contract are untouched. Code that builds a kind-4 lambda for the session-expiration notice, or passes one as a banner dismiss action, sees no difference.

Observing now passes `(u_2) viewLifecycleOwner` where it used to pass the value cast back out of the `Pair`. At run time the object is the same `f0_2` instance reaching the same `observe` call, so it gets the same cast outcome. The `ChatObserver` is still built with `baseChatUIHandler` and kind 0. The chat mode is still fetched through `getChatRepository2`, checked with `Intrinsics.checkNotNullParameter(..., "value")` and pushed via `j` on the `C_2` from `sessionLiveData`. The lookup key still concatenates the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix with the qualified name. The "Local and anonymous classes can not be ViewModels" exception stays for a null qualified name.

Take an example where the window is loaded but its fragment has no host, so `fragment.a0` is null. Today `activity` becomes null, no `Pair` is made, `providerAndOwner` stays null, and the branch returns null. In the new helper, `activity` is null, the combined precondition check fails, and it returns null immediately. Now take a host that is attached with `m0` set but `w0` null. Both versions throw the same `IllegalStateException`, and in both the message embeds the fragment via string concatenation.

For kind 1, suppose the view model exists and reports an `EmptyChatMode`. The current code sets `chatMode` to null, skips the inner return, and yields a new `DefaultChatMode`. The helper sees an `EmptyChatMode` and returns a new `DefaultChatMode`. With no view model at all, both paths also produce a fresh `DefaultChatMode`. With a real mode, both return that same object.

The comments travel with the code and need small adjustments. The note about a missing window reference now says the lookup returns null rather than "this branch". The note about `m0` and the activity stays accurate under the early-return form. The comment tying the kind-0 observer to forwarding tags stays beside the `observe` call. The `EmptyChatMode` and "fresh `DefaultChatMode` on every call" comments sit on the merged fallback condition, where both remain true.

A test should pin down kind 0's edge cases. A null `chatWindowRef` returns null. A cleared reference returns null. A null activity returns null. A null `m0` returns null without touching `w0`. A set `m0` with a null `w0` throws the exact message. A successful lookup returns the view model, registers one observer and pushes the current chat mode. For kind 1, the cases are: a null view model, an `EmptyChatMode`, a null mode, and a concrete mode. The first three should each return a distinct new `DefaultChatMode` per call, and the last should return the same instance.

@@ -8,7 +8,6 @@
  */
 package app.messenger.chat;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import lifecycle.ViewModelLookup;
@@ -59,71 +58,11 @@
 
     @Override
     public final Object invoke() {
-        ChatMode chatMode;
         switch (this.kind) {
             case 0:
-                BaseChatUIHandler baseChatUIHandler = this.owner;
-                Reference reference = baseChatUIHandler.chatWindowRef;
-                // A missing or empty window reference makes this branch return null.
-                ViewCacheManager viewCacheManager = reference != null ? (ViewCacheManager) reference.get() : null;
-                if (viewCacheManager != null) {
-                    z_2 fragment = viewCacheManager.host;
-                    D_2 fragmentHost = fragment.a0;
-                    m_2 activity = fragmentHost == null ? null : fragmentHost.H;
-                    Pair providerAndOwner = null;
-                    // A view model is looked up only when both of these fields are set; otherwise
-                    // null is returned.
-                    if (activity != null && fragment.m0 != null) {
-                        d0_2 provider = U_2.h(activity);
-                        f0_2 viewLifecycleOwner = fragment.w0;
-                        // Throws if the fragment's view lifecycle owner is missing even though m0
-                        // is set.
-                        if (viewLifecycleOwner == null) {
-                            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner for " + fragment + " when getView() is null i.e., before onCreateView() or after onDestroyView()");
-                        }
-                        providerAndOwner = new Pair(provider, viewLifecycleOwner);
-                    }
-                    if (providerAndOwner != null) {
-                        d0_2 viewModelProvider = (d0_2) providerAndOwner.getFirst();
-                        u_2 lifecycleOwner = (u_2) providerAndOwner.getSecond();
-                        if (viewModelProvider != null) {
-                            KClass viewModelClass = Reflection.getOrCreateKotlinClass(SessionViewModel.class);
-                            ViewModelLookup viewModelLookup = viewModelProvider.a;
-                            String qualifiedName = viewModelClass.getQualifiedName();
-                            if (qualifiedName == null) {
-                                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                            }
-                            // The key is a fixed prefix plus the class's qualified name, so
-                            // repeated calls through the same lookup get the same instance.
-                            SessionViewModel sessionViewModel = (SessionViewModel) viewModelLookup.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                            if (lifecycleOwner != null) {
-                                // The kind-0 observer forwards each non-null tag from the event
-                                // helper to this handler.
-                                sessionViewModel.eventHelper.observe(lifecycleOwner, new ChatObserver(baseChatUIHandler, 0));
-                                ChatMode chatRepository2 = baseChatUIHandler.getChatRepository2();
-                                Intrinsics.checkNotNullParameter(chatRepository2, "value");
-                                ((C_2) sessionViewModel.sessionLiveData.getValue()).j(chatRepository2);
-                            }
-                            return sessionViewModel;
-                        }
-                    }
-                }
-                return null;
+                return lookUpSessionViewModel();
             case 1:
-                SessionViewModel chatViewModel2 = this.owner.getChatViewModel2();
-                if (chatViewModel2 != null) {
-                    chatMode = chatViewModel2.getChatMode();
-                    // An EmptyChatMode counts as no mode, so it also leads to the default.
-                    if (chatMode instanceof EmptyChatMode) {
-                        chatMode = null;
-                    }
-                    if (chatMode != null) {
-                        return chatMode;
-                    }
-                }
-                // The fallback is a fresh DefaultChatMode on every call.
-                chatMode = new DefaultChatMode();
-                return chatMode;
+                return resolveChatMode();
             case 2:
                 this.owner.updateStatus2();
                 return Unit.INSTANCE;
@@ -160,4 +99,64 @@
                 return new ThemeApplier(3, styleHelper, StyleHelper.class, "adaptConfig", "adaptConfig$ui(Landroid/content/Context;Lcom/daldario/cloud/integration/messenger/MessengerSettings;Lcom/daldario/cloud/ui/structure/configuration/ChatUIProvider;)V", 0, 0, 1);
         }
     }
+
+    /**
+     * Kind 0: looks up the SessionViewModel through the chat window's fragment, observes its event
+     * helper for the fragment view's lifecycle and pushes the handler's chat mode into it.
+     */
+    private SessionViewModel lookUpSessionViewModel() {
+        BaseChatUIHandler baseChatUIHandler = this.owner;
+        Reference reference = baseChatUIHandler.chatWindowRef;
+        // A missing or empty window reference makes this lookup return null.
+        ViewCacheManager viewCacheManager = reference != null ? (ViewCacheManager) reference.get() : null;
+        if (viewCacheManager == null) {
+            return null;
+        }
+        z_2 fragment = viewCacheManager.host;
+        D_2 fragmentHost = fragment.a0;
+        m_2 activity = fragmentHost == null ? null : fragmentHost.H;
+        // A view model is looked up only when both of these fields are set; otherwise null is
+        // returned.
+        if (activity == null || fragment.m0 == null) {
+            return null;
+        }
+        d0_2 viewModelProvider = U_2.h(activity);
+        f0_2 viewLifecycleOwner = fragment.w0;
+        // Throws if the fragment's view lifecycle owner is missing even though m0 is set.
+        if (viewLifecycleOwner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner for " + fragment + " when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+        if (viewModelProvider == null) {
+            return null;
+        }
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(SessionViewModel.class);
+        ViewModelLookup viewModelLookup = viewModelProvider.a;
+        String qualifiedName = viewModelClass.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is a fixed prefix plus the class's qualified name, so repeated calls through
+        // the same lookup get the same instance.
+        SessionViewModel sessionViewModel = (SessionViewModel) viewModelLookup.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+        // The kind-0 observer forwards each non-null tag from the event helper to this handler.
+        sessionViewModel.eventHelper.observe((u_2) viewLifecycleOwner, new ChatObserver(baseChatUIHandler, 0));
+        ChatMode chatRepository2 = baseChatUIHandler.getChatRepository2();
+        Intrinsics.checkNotNullParameter(chatRepository2, "value");
+        ((C_2) sessionViewModel.sessionLiveData.getValue()).j(chatRepository2);
+        return sessionViewModel;
+    }
+
+    /**
+     * Kind 1: the view model's chat mode, or a new DefaultChatMode when there is none.
+     */
+    private ChatMode resolveChatMode() {
+        SessionViewModel chatViewModel2 = this.owner.getChatViewModel2();
+        ChatMode chatMode = chatViewModel2 != null ? chatViewModel2.getChatMode() : null;
+        // An EmptyChatMode counts as no mode, so it also leads to the default.
+        if (chatMode == null || chatMode instanceof EmptyChatMode) {
+            // The fallback is a fresh DefaultChatMode on every call.
+            return new DefaultChatMode();
+        }
+        return chatMode;
+    }
 }
